The banner at the top of the parent message screen only auto-rotates the first time the screen opens. Once the screen is paused, for example when a banner or row opens a web page, the rotation stops and never comes back when the user returns. The timer also ignores the user: it can move the banner while a finger is dragging it, and it keeps ticking when there is only one page. The banner should rotate whenever the screen is in front, hold still while being dragged, stay put with a single page, and otherwise rotate every three seconds as it does now.

Today initViewPager starts an anonymous thread right after it sets the adapter. The thread loops while isContinue is true. Each pass posts atomicInteger.get() to viewHandler as msg.what, then calls atomicOption. That method increments the index, wraps it to 0 once it passes imageViews.length - 1, and sleeps 3000 ms. viewHandler calls adViewPager.setCurrentItem with that value. onPause sets isContinue to false, so the loop ends after its current sleep.

That one-way switch is the main defect. Nothing ever sets isContinue back to true, and the thread is only created in onCreate. Many row and banner clicks leave this screen for a web view, a member screen or a browser, which pauses the activity. When the user presses back, the activity resumes but no thread is running. The banner then stays on whatever page it last showed until the activity is recreated. Take three banner pages: the user taps the second one and comes back. Under the present lines the pager sits on page 1 indefinitely. The wanted behaviour is that it moves to page 2 three seconds later and keeps cycling.

Restarting the thread in onResume looks like the obvious fix, but I don't want it. The old thread may still be inside its 3000 ms sleep when the screen resumes. If isContinue flips back to true during that sleep, the old thread keeps going and the new one starts too. Two loops would then advance the same AtomicInteger, roughly doubling the pace. Guarding that properly means generation counters or interrupting the thread. That is a lot of machinery for something a Handler already does on the UI thread.

So I am replacing the thread with a delayed message on viewHandler. A private what value, MSG_NEXT_BANNER, marks a rotation tick, and BANNER_INTERVAL holds the 3000 ms. startBannerRotation removes any pending tick and schedules a new one. It does nothing when the screen is not resumed, while a drag is in progress, or when imageViews.length is under 2. stopBannerRotation just removes pending ticks. Because removeMessages comes first, calling start twice never leaves two ticks queued, which is exactly the doubling that the thread approach invites. The tick handler advances the index through atomicOption, calls setCurrentItem, and schedules the next tick. Everything now runs on the main thread, and a pending tick is cancelled instead of slept through.

atomicOption keeps its name and its wrap rule but stops sleeping and returns the new index. With 3 dots and the index at 2, it increments to 3. Since 3 is greater than 2 it resets to 0 and returns 0, so the pager goes back to the first page. That is the same wrap the current lines produce. atomicInteger stays the shared index. It is still an AtomicInteger, although it is no longer touched off the main thread, and I see no reason to change its type.

isContinue changes meaning slightly. It becomes true in onResume and false in onPause, and its initial value becomes false. onCreate always runs before onResume, and by then initViewPager has filled imageViews, so the first onResume finds the dots ready. onPause clears the flag and calls stopBannerRotation before super.onPause. No tick can fire while the activity is in the background, and there is no thread left to outlive the screen.

initViewPager no longer starts anything. It ends after setting the adapter and the page change listener, with a comment that onResume and onPause own the rotation. One timing detail changes: the old thread immediately posted index 0, which was a no-op because the pager already shows page 0. The first real move happened three seconds later. The new first tick also comes BANNER_INTERVAL after onResume and moves to page 1, so the first visible change happens at the same moment.

Dragging is the second weakness. The old loop called setCurrentItem every three seconds no matter what the user was doing, so a tick landing mid-drag could snap the page away from the finger. AdPageChangeListener already has an empty onPageScrollStateChanged. I am using it to set a new isDragging flag and stop the rotation on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag was in progress.

That guard matters. When a tick calls setCurrentItem, the pager goes through settling to idle without ever dragging. If idle restarted unconditionally, it would cancel and reschedule the tick the handler had just queued. That is harmless, but the guard keeps the two paths independent. After a real swipe, the next tick comes a full interval after the pager settles. A page the user chose therefore stays in view for three seconds, instead of the leftover part of whatever sleep was running.

onPageSelected stays as it is. It still copies the shown page into atomicInteger and refocuses the dots. Its comment, that rotation continues from where the user swiped, becomes more accurate: the tick after a swipe to page 2 of 3 calls atomicOption on index 2, wraps to 0, and shows the first page.

Single-page banners were a smaller waste. With the built-in banner_a, the only page when the server list is empty, imageViews.length is 1. The old loop posted index 0 every three seconds until onPause. The new check imageViews.length < 2 in startBannerRotation means no tick is ever scheduled. The same holds when the server list has entries but none with atype "1". Then pageViews and imageViews are empty, and previously the thread still posted 0 to an empty pager every three seconds.

Several comments describe the thread and have to be mended. The class header says a background thread advances the banner until onPause. The field comments on atomicInteger and isContinue mention the rotation thread and the loop ending. atomicOption's doc says it sleeps 3 seconds. viewHandler's comment says msg.what carries the page index. All of these are rewritten to describe the handler-driven ticks. No name outside this class is involved. atomicOption, viewHandler and the two fields are private, and no public member changes.

The version-check handler, image downloads, message rows and the back button are untouched. So are the MSG_CHECKVERSION and CHANGE_BANNER_LOGO values. MSG_NEXT_BANNER goes only to viewHandler, which is a separate Handler from handler, so even a numeric clash could not be confused. I still pick 10006, next to the existing 1000x values.

A test should pin down several things. With three server banners, one tick moves from page 0 to 1 and a tick on page 2 moves to 0. After onPause and onResume, a tick arrives and no second tick is queued, which can be checked through viewHandler.hasMessages after repeated onResume calls. During a drag no tick is pending, and after the pager goes idle exactly one is scheduled. With the built-in single banner no tick is ever scheduled. A programmatic page change does not cancel the tick the handler just queued.

@@ -5,8 +5,9 @@
  * adds the message rows, in that order, because later steps read views and lists that earlier
  * steps set. Entries with atype "1" become banner pages and entries with atype "0" become rows.
  * Remote images are fetched on worker threads and handed back through handler, which finds the
- * target view by URL in urlBitmapHash. A background thread advances the banner every three seconds
- * through viewHandler until onPause.
+ * target view by URL in urlBitmapHash. While the screen is resumed, viewHandler advances the banner
+ * every three seconds on the UI thread, holding off while the user drags it and never rotating a
+ * single page.
  */
 package com.norvomex.main.activity;
 
@@ -85,15 +86,24 @@
 	private MyBroadcastReceiver mReceiver;
 	
 	/**
-	 * Current banner index, shared by the rotation thread, which advances it, and
-	 * AdPageChangeListener, which resets it to a page the user swipes to.
+	 * Current banner index, advanced by atomicOption on each rotation tick and reset by
+	 * AdPageChangeListener to a page the user swipes to.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	/**
-	 * Read by the rotation thread on every pass; onPause sets it false, which ends that thread's
-	 * loop.
-	 */
-	private boolean isContinue = true;
+	 * True between onResume and onPause; rotation ticks are only scheduled while it is set.
+	 */
+	private boolean isContinue = false;
+	/**
+	 * Set while the user drags the banner, so a rotation tick cannot move the page under the
+	 * finger.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * What value of a rotation tick on viewHandler, and the delay between ticks in milliseconds.
+	 */
+	private final static int MSG_NEXT_BANNER = 10006;
+	private final static long BANNER_INTERVAL = 3000;
 	/**
 	 * Maps each image download URL to the view whose background receives the bitmap; banners and
 	 * row logos share this map, so every key must be unique.
@@ -415,8 +425,17 @@
 	 }
 	 
 	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Restarts the banner rotation each time the screen comes back to the front.
+		 this.isContinue = true;
+		 startBannerRotation();
+	 }
+
+	 @Override
 	 protected void onPause() {
 		 this.isContinue = false;
+		 stopBannerRotation();
 		 super.onPause();
 	 }
 
@@ -508,33 +527,39 @@
 		adViewPager.setAdapter(adapter);
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
 
-		// Posts the current index and then advances it, every three seconds, until isContinue is
-		// false; viewHandler moves the pager on the UI thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isContinue) {
-					viewHandler.sendEmptyMessage(atomicInteger.get());
-					atomicOption();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Advances the shared page index and sleeps 3 seconds. Once the index passes the last dot, it
-	 * is set back to 0. For example, with 3 dots, index 3 becomes 0.
-	 */
-	private void atomicOption() {
+		// Rotation is not started here; onResume starts it and onPause stops it, so it also
+		// resumes after the user comes back from a page opened by a banner or row.
+	}
+
+	/**
+	 * Advances the shared page index and returns it. Once the index passes the last dot, it is
+	 * set back to 0. For example, with 3 dots, index 3 becomes 0.
+	 */
+	private int atomicOption() {
 		atomicInteger.incrementAndGet();
 		if (atomicInteger.get() > imageViews.length - 1) {
 			atomicInteger.set(0);
 		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+		return atomicInteger.get();
+	}
+
+	/**
+	 * Schedules the next rotation tick BANNER_INTERVAL from now, replacing any pending one. Does
+	 * nothing while paused, while the user drags, or with fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		viewHandler.removeMessages(MSG_NEXT_BANNER);
+		if (!isContinue || isDragging || imageViews.length < 2) {
+			return;
+		}
+		viewHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending rotation tick.
+	 */
+	private void stopBannerRotation() {
+		viewHandler.removeMessages(MSG_NEXT_BANNER);
 	}
 
 	/**
@@ -766,8 +791,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the page index posted by the rotation thread, not a message type.
-			adViewPager.setCurrentItem(msg.what);
+			// Each rotation tick moves the pager one page on and schedules the next tick.
+			if (msg.what == MSG_NEXT_BANNER) {
+				adViewPager.setCurrentItem(atomicOption());
+				startBannerRotation();
+			}
 			super.handleMessage(msg);
 		}
 
@@ -809,6 +837,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the rotation; once the pager settles after it, the next tick comes a
+			// full interval later, so a swiped-to page stays in view that long. Page changes made
+			// by a tick never drag, so they leave the tick it queued alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopBannerRotation();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (isDragging) {
+					isDragging = false;
+					startBannerRotation();
+				}
+			}
 		}
 
 		@Override
